When someone invites a family member by SMS and picks a contact, the screen often does nothing: a number stored as work or home, or one with too few digits, is dropped without a word. The invitation text can also be gone by the time the contact picker returns, so an SMS opens with an empty body. Every picked contact should lead somewhere. A usable mobile number should go to the SMS app as today, and any other should get an explanation with a sensible way forward. The invitation text must survive the screen being recreated meanwhile.

The picker callback reads one row with number, type and name, and then has a single condition: `isValidPhoneNumber(number) && isMobilePhone(type)`. When both hold, it strips whitespace and calls `sendInvitationSms`. When either fails there is no other branch, so the callback simply ends. The user has just chosen somebody from their contacts, lands back on the settings screen, and sees nothing at all. The comment in `isMobilePhone` even states that home and work numbers are skipped without any message.

Two different reasons are folded into that one condition, and they deserve different answers. A number with too few digits is almost certainly not something an SMS can reach from here, so refusing it is reasonable, but the user has to be told. A number with enough digits that happens to be filed as work is another matter. The label in an address book is whatever the owner typed or imported, and plenty of people carry a work mobile. Blocking that outright is too strict, and sending without a question ignores a useful hint.

A third silent path sits next to it. If the query returns null or the cursor has no row, `moveToFirst` is never satisfied and again nothing is shown. It is rarer, for instance when a contact disappears between the pick and the read, but to the user it looks identical.

The second half of the problem is the text itself. `invitationMsg` is a plain field, and its own comment says it must be set before the picker returns. The picker is another activity, so the system may reclaim this process while the picker is in front. On return the activity is rebuilt, the field starts as null, and the callback passes `invitationMsg ?: ""`. The contact then gets an SMS draft with no invitation in it, which is worse than an error because it looks as though it worked.

For the text, the natural place is the saved instance state. `onSaveInstanceState` already stores the home bean and `onCreate` already prefers that bundle over the intent, so storing one more string follows a pattern the class has. Asking the server for the invitation again after recreation is the alternative, but it needs a network round trip and some way to park the picked contact until the answer comes. A saved string is smaller and gives exactly the text that was fetched.

I deliberately do not save `addMemberType` with it. Its comment says the invitation observer acts on that value, and an observer attached after a rotation can probably receive a result the ViewModel still holds. Restoring the choice could then reopen the picker by itself or copy the text a second time. The picker callback needs only the text, so only the text is kept, and I want a comment beside the save that records why.

For the pick, I move the decision out of the nested cursor block into `handlePickedNumber`. It takes the number, type and name as read, with nulls allowed, so the missing-row case goes through the same function instead of needing its own handling. It first checks that there is an invitation text at all and shows the fail toast if there is not. An SMS without content should never be opened, and offering another pick or a copy would be pointless with nothing to send.

After that the order matters. A blank number comes first, because a sentence quoting an empty number would read badly. The digit check comes next, then the type check, and only a number that passes all of them goes straight to `sendInvitationSms`. Checking digits before type means a short work number is reported as too short, which is the reason that cannot be overridden. The acceptance rules themselves stay in the two existing helpers, so a number that goes straight to the SMS app today still does.

One dialog, `showNumberProblemDialog`, serves all the refusals. Its main button opens the picker again and reuses the text already fetched, with no new request. The neutral button depends on the case: for a number with enough digits but another type it sends anyway, and otherwise it copies the invitation so the user can pass it on by hand. Cancel just closes. I considered a toast, which is less code, but a toast leaves the user to open the add-member dialog and repeat the whole route for what is often a wrong tap.

Two example picks show the difference. Take "021 5566 7788" stored as work. It has 11 digits, so the first check passes, but `isMobilePhone` returns false and the present condition does nothing. With the new code the dialog names the contact, the number and its label, and choosing to send anyway calls `sendInvitationSms` with "02155667788". Take "138 0013 8000" stored as mobile: both versions pass "13800138000" on directly, and no dialog appears.

For the recreated screen, suppose the text is "Join our home" and the process is reclaimed while the picker is open. Today the rebuilt activity holds null, and the valid mobile number above opens a draft whose body is the empty string. With the text in the bundle, `onCreate` puts it back before the activity reaches the started state. Activity results are delivered only from that point on, so the callback finds "Join our home" and uses it.

For the label in the message I use the platform's `Phone.getTypeLabel`, which gives the localized name for the stored type, so I need no table of my own. The remaining wording is Chinese literals in the code, because this screen's strings come from a shared resource class that this work does not touch; moving them into resources would be a fair follow-up. A missing contact name falls back to the number, so the sentence still identifies what was picked. The dialog is a plain one, so rotating while it is open closes it; I accept that, since nothing has been sent and the user can begin again.

For the rest of the program nothing shifts. The family management screen starts this activity with an explicit Intent, and the family test steps into it as the next activity; neither depends on how the picker result is treated. The new functions and the bundle key are private, and the key is specific enough that it should not collide with the home bean stored beside it.

Tests should pin down the result callback first: a mobile number with 11 digits starts the SMS intent with whitespace removed and the full text; a work number with 11 digits starts nothing until the user chooses to send; a short number offers no way to send, only another pick or a copy; an empty cursor shows the dialog instead of silence. A separate case should recreate the activity from its saved state between launching the picker and delivering the result, and check that the SMS body is the original invitation. It is also worth asserting that the picker does not reopen by itself after that recreation.

@@ -75,7 +75,8 @@
     private var mCurrentMemberInfo: MemberBean? = null
     /**
      * Invitation text from the last successful invitation request. The SMS picker result reads it
-     * later, so it must be set before the picker returns.
+     * later, so it must be set before the picker returns. It is kept in the saved state, because
+     * this screen may be destroyed and rebuilt while the picker is in front.
      */
     private var invitationMsg: String? = null
     /**
@@ -100,6 +101,13 @@
      */
     private var msetNicknameDialog: SetFamilyNicknameDialog? = null
 
+
+    companion object {
+        /**
+         * Saved-state key for invitationMsg.
+         */
+        private const val STATE_INVITATION_MSG = "family_setting_invitation_msg"
+    }
 
     override fun getLayout(): Int = com.solleza.comfyer.family.R.layout.family_setting_activity
 
@@ -115,6 +123,8 @@
                 intent.getParcelableExtra<UserHomeBean>(IntentAction.DATA_FAMILY_CURRENT_HOME)
             else
                 savedInstanceState.getParcelable<UserHomeBean>(IntentAction.DATA_FAMILY_CURRENT_HOME)
+        // Restored here so that it is in place before a pending SMS picker result is delivered.
+        invitationMsg = savedInstanceState?.getString(STATE_INVITATION_MSG)
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -240,6 +250,10 @@
         // Saves the current bean, including any local edits, so onCreate can restore it instead of
         // the original intent extra.
         mCurrentFamilyBean?.let { outState.putParcelable(IntentAction.DATA_FAMILY_CURRENT_HOME, it) }
+        // The SMS picker result needs the invitation text after a rebuild. addMemberType is left
+        // out on purpose: restoring it could make the invitation observer open the picker or copy
+        // the text a second time.
+        outState.putString(STATE_INVITATION_MSG, invitationMsg)
     }
 
     override fun onClick(v: View?) {
@@ -443,20 +457,27 @@
                         ContactsContract.CommonDataKinds.Phone.TYPE,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         )
-                    contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
+                    val rowRead = contentResolver.query(
+                        contactUri,
+                        projection,
+                        null,
+                        null,
+                        null
+                    )?.use { cursor ->
+                        val hasRow = cursor.moveToFirst()
+                        if (hasRow) {
                             val number = cursor.getString(0)
                             val type = cursor.getInt(1)
                             val name = cursor.getString(2)
                             
-                            // Worked example: "138 0013 8000" has 11 digits and, if its type is
-                            // mobile, passes. It is then sent as "13800138000". Only whitespace is
-                            // stripped, so characters such as '+' or '-' stay in the number.
-                            if (isValidPhoneNumber(number) && isMobilePhone(type)) {
-                                val cleanNumber = cursor.getString(0).replace("\\s".toRegex(), "")
-                                sendInvitationSms(cleanNumber, name, invitationMsg ?: "")
-                            }
+                            handlePickedNumber(number, type, name)
                         }
+                        hasRow
+                    } ?: false
+                    // A failed query or an empty cursor is reported like a contact without a
+                    // number.
+                    if (!rowRead) {
+                        handlePickedNumber(null, 0, null)
                     }
                 }
             }
@@ -471,9 +492,83 @@
 
     
     private fun isMobilePhone(type: Int): Boolean {
-        // Only contacts whose number is stored as the mobile type pass. Home or work numbers are
-        // skipped without any message.
+        // Only contacts whose number is stored as the mobile type pass. For home or work numbers
+        // handlePickedNumber asks the user before anything is sent.
         return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+    }
+
+    /**
+     * Decides what happens to a picked contact. A mobile number with enough digits goes straight to
+     * the SMS app. Every other pick ends in a dialog that says why and offers a way forward.
+     */
+    private fun handlePickedNumber(number: String?, type: Int, name: String?) {
+        val message = invitationMsg
+        // Without a text there is nothing to send or copy, so no SMS is opened.
+        if (message.isNullOrEmpty()) {
+            ToastUtils.showToast(this, R.string.fail)
+            return
+        }
+        if (number.isNullOrBlank()) {
+            showNumberProblemDialog("无法读取所选联系人的号码，请重新选择，或复制邀请内容后自行发送。", message)
+            return
+        }
+
+        val displayName = if (name.isNullOrBlank()) number else name
+        // The digit check comes first, because only a wrong type can be overridden by the user.
+        if (!isValidPhoneNumber(number)) {
+            showNumberProblemDialog(
+                "$displayName 的号码 $number 不足11位，无法发送短信邀请。请重新选择，或复制邀请内容后自行发送。",
+                message
+            )
+            return
+        }
+
+        // Worked example: "138 0013 8000" has 11 digits and, if its type is mobile, passes. It is
+        // then sent as "13800138000". Only whitespace is stripped, so characters such as '+' or
+        // '-' stay in the number.
+        val cleanNumber = number.replace("\\s".toRegex(), "")
+        if (isMobilePhone(type)) {
+            sendInvitationSms(cleanNumber, displayName, message)
+        } else {
+            val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, "")
+            showNumberProblemDialog(
+                "$displayName 的号码 $number 标记为“$label”，可能无法接收短信。",
+                message
+            ) {
+                sendInvitationSms(cleanNumber, displayName, message)
+            }
+        }
+    }
+
+    /**
+     * Explains why a picked contact was not invited directly. The user can always pick again with
+     * the same invitation text. The neutral button sends anyway when sendAnyway is given, and
+     * copies the invitation text otherwise.
+     */
+    private fun showNumberProblemDialog(
+        reason: String,
+        invitationMsg: String,
+        sendAnyway: (() -> Unit)? = null
+    ) {
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle("无法直接发送邀请")
+            .setMessage(reason)
+            .setPositiveButton("重新选择") { _, _ ->
+                openSmsContacts()
+            }
+            .setNegativeButton(getString(R.string.thing_cancel)) { dialog: DialogInterface, _ ->
+                dialog.dismiss()
+            }
+        if (sendAnyway != null) {
+            builder.setNeutralButton("仍然发送") { _, _ ->
+                sendAnyway()
+            }
+        } else {
+            builder.setNeutralButton("复制内容") { _, _ ->
+                copyValue(invitationMsg)
+            }
+        }
+        builder.show()
     }
 
 
